Alternating case garbles any text containing the capital dotted İ on a device that is not set to Turkish or Azeri: letters after it are overwritten by their neighbours, so the word is no longer the one the user typed. On a Turkish or Azeri device, both title case and alternating case raise "i" to a plain "I", which is a different letter there. Neither conversion should ever lose or duplicate a letter, and both should capitalise "i" the way the device language does. Results for all other text should stay as they are today.

The alternating conversion relies on an assumption that does not always hold. It lower-cases the whole text into a StringBuilder and then, for every even index of the source text, calls setCharAt with the raised source letter. That only works if index n means the same letter in both strings. Lower-casing may change the length: outside Turkish and Azeri, the single character İ becomes two, a plain i followed by the combining dot U+0307. From there on the builder runs one position ahead of the source, and each write lands on the wrong letter.

"İstanbul" under an English locale shows it. The source has 8 characters and the builder has 9: i, the dot, s, t, a, n, b, u, l. The loop writes İ at 0, T at 2, N at 4 and U at 6, so the result is İ, a stray dot, then "TtNnUul". The s, a and b are gone and t, n and u appear twice. No exception is thrown, so the user simply receives a wrong word. With the source and its lower-case form kept in step, the same input gives "İsTaNbUl".

The second fault concerns the same letter from the other side. Character.toUpperCase and Character.toTitleCase take no locale, so "i" always becomes "I". The lower-casing next to the alternating loop does use Locale.getDefault(), so one conversion follows two sets of rules. On a Turkish device "istanbul" comes out as "IsTaNbUl" in alternating case, and its first letter is raised to "I" in title case. The right results are "İsTaNbUl" and "İstanbul".

For the capital, the tempting route is to upper-case every raised letter with the default locale. I decide against that, because full upper-casing does more than pick a capital: it can turn ß into two letters, and some platform rules for all-caps text probably drop accents, as in Greek. It would also lose the title-case digraph forms that the existing comment protects. The letter "i" is the one that needs the locale here, so a small capitalI helper asks the locale for that letter alone, and everything else keeps the Character call it has now.

For the length problem, I build the output by walking the source text and appending, instead of overwriting a pre-filled builder. Even positions append the raised source letter and odd positions append the lower-case form of that same character, which may be longer than one char. Appending means a longer form pushes the rest along rather than colliding with it. Simply looping over the lower-cased string would avoid the overwriting too, but the extra dot would then use up a position and İ and S would both come out as capitals.

Lower-casing each character in isolation has a cost of its own: a Greek capital sigma at the end of a word needs its neighbours to become ς rather than σ. So lowercaseByCharacter still lower-cases the text as a whole and takes it character by character whenever the length is unchanged, which covers ordinary text and preserves today's results. Only when the lengths differ does it lower-case every character separately. A text mixing İ with a word-final Σ at an odd position would then get σ, which I accept, since the present output for such text is already scrambled.

Nothing changes for callers. The convert button is built with code 4 and the other four with 0 to 3, and neither the constructor nor those codes move. Sentence case and uncapitalized case go through CaseFormatter, and whether it treats "i" properly still has to be checked separately. The header comment should record the locale rule, because it now applies to two conversions.

A test should set the default locale explicitly. Under English, alternating "İstanbul" should give "İsTaNbUl", and "hello" and "a b" should still give "HeLlO" and "A B". "DİYAR" is worth pinning as well, since there İ sits at an odd position and must become i plus the dot, with Y, a and R intact after it. Under Turkish, "istanbul" should give "İsTaNbUl" and "İstanbul" for the two conversions. A Greek word ending in Σ at an odd position, such as "ΟΔΟΣ", should still end in ς.

@@ -5,6 +5,8 @@
  * spinner's selected label. All views are reached through the fragment's `binding` property and
  * the clipboard through its `clipboard` field, so ConverterFragment.onCreateView must have set
  * both before any click. Every code except 0 first hides the keyboard, swallowing any exception.
+ * Title and alternating case capitalise "i" by the default locale, so a Turkish device gets the
+ * dotted capital; every other letter they raise has the same capital on all devices.
  */
 package app.converter
 
@@ -22,6 +24,24 @@
     val binding: ConverterFragment,
     val view: Int
 ) : View.OnClickListener {
+    // The Character case methods know no locale and always turn "i" into "I", which is a different
+    // letter in Turkish and Azeri, so the locale is asked for this one capital.
+    private fun capitalI(locale: Locale): Char = "i".uppercase(locale)[0]
+
+    // Gives one lower-case entry for each character of `text`, so both share the same indices. An
+    // entry can be longer than one character: outside Turkish and Azeri the capital dotted I
+    // becomes "i" plus a combining dot.
+    private fun lowercaseByCharacter(text: String, locale: Locale): List<String> {
+        val lowered = text.lowercase(locale)
+        // Lower-casing the text as a whole respects context such as the Greek final sigma, so it
+        // is preferred as long as the indices still line up.
+        return if (lowered.length == text.length) {
+            lowered.map { it.toString() }
+        } else {
+            text.map { it.toString().lowercase(locale) }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The code fixed at construction picks the branch and the clicked View argument is never
         // read, so each button needs its own handler instance.
@@ -136,7 +156,11 @@
                                                 // toTitleCase rather than toUpperCase matters for
                                                 // digraph letters that have a separate title-case
                                                 // form.
-                                                chars[index] = Character.toTitleCase(c)
+                                                // Only "i" has a capital that depends on the
+                                                // default locale.
+                                                chars[index] =
+                                                    if (c == 'i') capitalI(Locale.getDefault())
+                                                    else Character.toTitleCase(c)
                                                 capitalizeNext = false
                                             }
                                         }
@@ -148,13 +172,21 @@
 
                             "aLtErNaTiNg cAsE" -> {
                                 val text = binding.binding.inputText.text.toString()
-                                // The builder starts fully lower-cased, so only even indices are
-                                // raised; "hello" gives "HeLlO" and spaces use up positions too,
-                                // so "a b" gives "A B".
-                                val builder = StringBuilder(text.lowercase(Locale.getDefault()))
+                                // Positions are counted in the input, not in the output, which can
+                                // be longer; "hello" gives "HeLlO" and spaces use up positions
+                                // too, so "a b" gives "A B".
+                                val lowered = lowercaseByCharacter(text, Locale.getDefault())
+                                val builder = StringBuilder()
                                 // upper-case every second character, starting with the first
-                                for (index in text.indices step 2) {
-                                    builder.setCharAt(index, Character.toUpperCase(text[index]))
+                                for (index in text.indices) {
+                                    val c = text[index]
+                                    if (index % 2 != 0) {
+                                        builder.append(lowered[index])
+                                    } else if (c == 'i') {
+                                        builder.append(capitalI(Locale.getDefault()))
+                                    } else {
+                                        builder.append(Character.toUpperCase(c))
+                                    }
                                 }
                                 binding.binding.resultText.text = builder.toString()
                             }
